When the current language has no exact entry in the settings language row, the header falls back to the first language, but no item in the row is marked. A regional code such as a language plus country also misses the plain language we do offer. Regional codes should settle on their base language, and the row should always mark the language the header shows.

selectItem answers one question in two different ways. For the header it searches itemIds for an exact match and leaves index at 0 when there is none, so itemKeys[0] is shown. For the row it ignores that index and compares each item's name with the raw id again. When the id is known, both agree. When it is null or unknown, the header names the first language while every item takes the else branch, so the player sees a language in use that the row does not mark.

The exact comparison is also too strict for codes that carry a region. If the id is itemIds[0] followed by "_US", no entry equals it, so the row marks nothing although the right one is on offer. I want a lookup that tries the full id first and then shortens it at the last "_" or "-", trying again each time. An id with two suffixes therefore tries its middle form before the bare language. Index 0 remains the last resort, and null goes straight there.

I considered comparing only the part before the first separator on both sides, but that would let two regional entries of the same language compete, and an exact match could lose to a neighbour. Shortening only the requested id keeps exact matches first. The cost is that an id with one region does not find an entry with another region of the same language; that still ends at the first entry, as it does now. I keep the comparison case-sensitive, and I leave the stage language itself alone: selectItem only displays a choice, and rewriting the player's setting because this row lacks an entry would be a surprise.

For the row, I compare item names with itemIds[index] rather than with the loop position. The names probably come from the same table, which still has to be checked where the items are built, and comparing by name does not depend on the list holding nothing else. Repeated ids behave as before: scanning from the end returns the last match, and every item with that name is marked. HudScene opens this screen by class alone, so nothing changes for it.

A test should pin four cases. With itemIds[0] as the id, the header shows itemKeys[0] and the item of that name is marked, both now and afterwards. With itemIds[0] plus "_US", the present lines give itemKeys[0] and no mark; the new ones give itemKeys[0] and mark its item. With null, the header stays on itemKeys[0], and the first item becomes marked. An id that begins with a separator and matches nothing must also end at index 0, which holds because a cut at position 0 stops the search. If the table holds only one entry, the header never changes and only the marking does.

@@ -63,22 +63,35 @@
     }
 
     /**
-     * The index defaults to 0 when id is null or unmatched, so the first key is shown. If ids
-     * repeat, the last match wins. Each list item gets one text if its name equals id and another
-     * otherwise.
+     * Looks for id itself, then for id with its trailing "_" or "-" parts cut off one by one, so a
+     * regional code finds its base language. If ids repeat, the last match wins. Returns 0 when id
+     * is null or nothing matches.
+     */
+    private int findItemIndex(String id) {
+        String candidate = id;
+        while (candidate != null) {
+            for (int i = itemIds.length - 1; i >= 0; i--) {
+                if (candidate.equals(itemIds[i])) {
+                    return i;
+                }
+            }
+            int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the key of the entry found for id. Each list item gets one text if its name equals that
+     * entry's id and another otherwise, so the marked item always agrees with the shown key.
      */
     private void selectItem(String id) {
-        int index = 0;
-        for (int i = 0; i < itemIds.length; i++) {
-            if (id != null && id.equals(itemIds[i])) {
-                index = i;
-            }
-        }
+        int index = findItemIndex(id);
         closeButton.setChildVisible(itemKeys[index]);
 
         for (int i = 0; i < list.size(); i++) {
             TypingLabel item = (TypingLabel) list.getChild(i);
-            if (id != null && id.equals(item.getName())) {
+            if (itemIds[index].equals(item.getName())) {
                 item.actionQueue.setText(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } else {
                 item.actionQueue.setText(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
